The recharge screen always opens with the first payment mode checked, however the user paid last time. Someone who always pays with the second mode has to switch it on every visit, and a forgotten switch sends them into the wrong payment flow. The screen should remember the mode of the last successful payment on this device and start with it checked next time. A mode that was only tapped, or whose payment failed or was cancelled, should not become the new default. Without any stored choice, the screen should behave exactly as it does now.

At the moment onCreate wires two click listeners on aliPayLL and wxPayLL. Each one swaps the visibility of aliPayCk and wxPayCk and sets payType to 1 or 2. Right after that, onCreate hides wxPayCk, shows aliPayCk and sets payType to 1. So every new instance of the screen starts on the first mode. Nothing is stored anywhere, and payType lives only as long as the activity does. The submit listener sends payType 1 to aliPay and anything else to wxPay. Because of that, the starting value decides which flow a hurried user ends up in.

The cause is simply that the default is a constant. The fix is to keep a small piece of local state across visits and read it when the screen is built. The Activity already gives access to SharedPreferences through getSharedPreferences, so no new library is needed. The only new imports are android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences. I keep the preferences file name and the key as two private static final constants beside payType, so the reader and the writer cannot drift apart.

The same three-line pattern shows up three times today: two lines of visibility and one assignment, in both click handlers and in the default. Restoring a stored mode would make a fourth copy. So I fold the pattern into one private method, selectPayType, which takes 1 or 2. Given 2, it shows wxPayCk, hides aliPayCk and sets payType to 2. Any other value falls back to the first mode. Both click handlers and the startup code then call it, which keeps the check marks and payType in step by construction. Both handlers still behave exactly as before. Tapping aliPayLL still ends with aliPayCk visible, wxPayCk invisible and payType 1, and the reverse holds for wxPayLL.

The more important decision is when to write the preference. The tempting place is the click handler: whatever the user taps becomes the default. I don't want that. A user who taps the second mode out of curiosity and then leaves would change their default without paying anything. Worse, a user whose second-mode payment fails, for example because the payment app is missing on the device, would be sent back into that failing flow on every later visit. The mode worth remembering is the one that actually completed a payment. So the write happens only inside onPaySuccess of the JPayListener, and never in onPayError or onPayCancel.

A second, smaller decision is what value to write. In the success callback I could read payType, but that field belongs to the UI. The request and its callback are asynchronous, and while the payment app is in front the user could come back and tap the other mode before the callback fires. The success callback in wxPay belongs to a request that was sent as wxRechargeAppPay and paid through PayMode.WXPAY. The callback in aliPay belongs to aliRechargeAppPay and PayMode.ALIPAY. So wxPay stores the constant 2 and aliPay stores 1. That records the mode that really paid, whatever payType holds at that moment.

Reading goes through a loadLastPayType method. It calls getInt on the key with a default of 1 and returns 2 only when the stored value is exactly 2, and 1 in every other case. That matches how submit treats payType: only 1 calls aliPay. I keep the stored value to 1 or 2 so a stray number can never yield a third state where neither check mark fits. The default of 1 means a fresh install, or a device where nobody has paid through this screen, opens exactly as today.

For writing, saveLastPayType calls edit().putInt(...).commit(). I use commit rather than apply because I am not sure which platform level the app targets, and commit exists everywhere. The value is a single int and the write happens once per successful payment, after the payment app has returned. A synchronous write costs nothing worth worrying about there.

Here is one example. A user pays with the second mode, and JPay calls onPaySuccess inside wxPay. Today that callback only shows the "支付成功" toast. Afterwards it also stores 2 under the new key, then shows the same toast. When the user opens the screen again, loadLastPayType returns 2. selectPayType(2) leaves wxPayCk visible and aliPayCk invisible with payType 2, and pressing submit goes straight to wxPay. Under the present lines, the same user would see aliPayCk checked, payType would be 1, and submit would call aliPay.

A second example is the same user on a later visit. They switch to the first mode, start a payment and cancel it in the payment app. onPayCancel shows "取消了支付" and stores nothing, so the preference still holds 2. On the next visit the screen opens on the second mode again. Only a completed first-mode payment, through aliPay's onPaySuccess, would put 1 back.

The preference lives in a private per-app file, so it is a purely local setting. No request parameter changes. paramsMap still carries "s" and "rechargeKey" exactly as before, and nothing the server sends or receives depends on it. The toasts in all three callbacks keep their texts, and the page is still not reloaded after a payment.

The key is per device, not per account. If a parent account is switched on the same phone, the next account inherits the last mode used there. Keying the preference by user would need an identifier from the token map, and this screen does not otherwise read one. For a convenience default that the user can change with one tap, a device-wide value is acceptable. I also leave getPayInfo, initPage and the package selection alone. The remembered mode has nothing to do with which package is preselected or with type and earnestAmount.

Several comments become wrong and need fixing. The doc comment on payType says the click handlers set 1 or 2; it should now also say that the starting value is the restored mode. The comment above the startup code claims the screen "Starts with the first mode checked", which will be false once a second-mode payment is stored. In wxPay, the comment inside onPaySuccess says each outcome only shows a toast. Success will now also record the mode, so I reword it and keep the part saying the page data is not reloaded.

A test should pin down four things. With empty preferences, onCreate leaves payType at 1 with aliPayCk visible and wxPayCk invisible. After a simulated onPaySuccess in the wxPay flow, a new activity starts with payType 2 and wxPayCk visible. onPayError and onPayCancel leave the stored value untouched. A stored value outside 1 and 2 comes back as 1. A further case is that tapping wxPayLL and then recreating the activity without paying still restores the previous value, not 2.

@@ -9,6 +9,8 @@
  */
 package com.belteZa.pay;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -50,9 +52,14 @@
 	private TextView earnestTV,earnest_explain;
 	private TextView refreshTV;
 	private ProgressBar waitingPB;
-	/**
-	 * 1 makes submit call aliPay and any other value calls wxPay; the two mode click handlers set
-	 * 1 or 2 and swap the check marks to match.
+	/** Private preferences file that keeps the mode of the last successful payment. */
+	private static final String PREFS_NAME = "pay_info";
+	/** Preference key holding 1 or 2, the mode that last completed a payment. */
+	private static final String PREF_LAST_PAY_TYPE = "lastPayType";
+	/**
+	 * 1 makes submit call aliPay and any other value calls wxPay; it starts as the mode of the last
+	 * successful payment (1 when none is stored), and the two mode click handlers set 1 or 2 and
+	 * swap the check marks to match.
 	 */
 	private int payType=1;
 	/**
@@ -117,21 +124,16 @@
 		aliPayCk=(ImageView)findViewById(R.id.aliPayCk);
 		findViewById(R.id.aliPayLL).setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
-				wxPayCk.setVisibility(View.INVISIBLE);
-				aliPayCk.setVisibility(View.VISIBLE);
-				payType=1;
+				selectPayType(1);
 			}});
 		wxPayCk=(ImageView)findViewById(R.id.wxPayCk);
 		findViewById(R.id.wxPayLL).setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
-				aliPayCk.setVisibility(View.INVISIBLE);
-				wxPayCk.setVisibility(View.VISIBLE);
-				payType=2;
+				selectPayType(2);
 			}});
-		// Starts with the first mode checked so the check marks agree with payType 1.
-		wxPayCk.setVisibility(View.INVISIBLE);
-		aliPayCk.setVisibility(View.VISIBLE);
-		payType=1;
+		// Starts with the mode of the last successful payment checked, or the first mode when
+		// nothing has been stored yet, so the check marks agree with payType.
+		selectPayType(loadLastPayType());
 		
 		submit=(Button)findViewById(R.id.submit);
 		submit.setOnClickListener(new OnClickListener(){
@@ -145,6 +147,46 @@
 		
 		getPayInfo();
 		
+	}
+	
+	/**
+	 * Shows the check mark of the given mode, hides the other and sets payType; 2 selects the
+	 * second mode and any other value falls back to 1.
+	 * @param newPayType
+	 */
+	private void selectPayType(int newPayType){
+		if(newPayType==2){
+			aliPayCk.setVisibility(View.INVISIBLE);
+			wxPayCk.setVisibility(View.VISIBLE);
+			payType=2;
+		}else{
+			wxPayCk.setVisibility(View.INVISIBLE);
+			aliPayCk.setVisibility(View.VISIBLE);
+			payType=1;
+		}
+	}
+	
+	/**
+	 * Reads the mode of the last successful payment; returns 1 when nothing is stored or the
+	 * stored value is not 2.
+	 */
+	private int loadLastPayType(){
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int saved = sp.getInt(PREF_LAST_PAY_TYPE, 1);
+		if(saved==2){
+			return 2;
+		}
+		return 1;
+	}
+	
+	/**
+	 * Stores the mode that has just completed a payment so the next visit starts with it checked.
+	 * Only success callbacks call this, so a tapped, failed or cancelled mode is never remembered.
+	 * @param usedPayType
+	 */
+	private void saveLastPayType(int usedPayType){
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		sp.edit().putInt(PREF_LAST_PAY_TYPE, usedPayType).commit();
 	}
 	
 	private void getPayInfo(){
@@ -363,8 +405,10 @@
 
 		                                @Override
 		                                public void onPaySuccess() {
-		                                    // Each outcome only shows a toast; the page data is
-		                                    // not reloaded.
+		                                    // Success also remembers this mode for the next visit;
+		                                    // every outcome shows a toast and the page data is not
+		                                    // reloaded.
+		                                    saveLastPayType(2);
 		                                    Toast.makeText(PayInfoActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
 		                                }
 
@@ -422,6 +466,7 @@
 
 		                                @Override
 		                                public void onPaySuccess() {
+		                                    saveLastPayType(1);
 		                                    Toast.makeText(PayInfoActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
 		                                }
 
